In the conversation summary, every location message reads as the same fixed "[位置]", so a user cannot tell which place was sent without opening the chat. The summary should also show the place: its name, or its address when the name is blank. Messages that carry neither should keep the plain "[位置]", and the message bubble should look exactly as it does now.

getSummarySpannable ignores the LocationMessage it receives and always returns "[位置]". The information is already available, because bindMessageContentViewHolder splits msg.poi on "~" and puts the first piece in the title view and the trimmed second piece in the address view. A poi of "Park~ North Gate" therefore gives a bubble with Park over North Gate, while its summary is only "[位置]". Two different places sent one after the other have identical summaries.

The summary needs the same two pieces as the bubble, so I move the splitting into one private helper that both methods call. Splitting the poi a second time inside getSummarySpannable would be shorter, but then the "~" rule would live in two methods that could drift apart. Putting the raw poi into the summary is no better, since it would expose the separator to the user. The helper takes a nullable String, because the message parameter of getSummarySpannable is nullable, and it treats null as empty, just as the binding code does today.

For the summary I use the title, fall back to the address when the title is blank, and trim the result. "Park~ North Gate" becomes "[位置] Park", and "~North Gate" becomes "[位置] North Gate" instead of a tag followed by nothing. A null message, a null poi, an empty poi and a bare "~" all leave no place to show, so they still return "[位置]" without a trailing space. I show only one of the two pieces because a summary is probably a single line, where a name plus an address would mostly be cut off. For the same reason I set no length limit here: the view that displays the summary probably ellipsizes it, which is worth checking with a long place name.

The bubble must not change. The helper returns the title untrimmed and the address trimmed, which is exactly what the two TextViews receive now, so " Park~ North Gate" keeps its leading space in the bubble and loses it only in the summary. A poi without "~" is still all title with an empty address, and any third piece is still ignored. IMInfoProvider constructs this provider with no arguments in place of LocationMessageItemProvider, and that call is unaffected. The summary text may also be used outside the conversation list, for example in notifications, so I should check that a place name reads well wherever it appears.

Tests should pin down the summary for "Park~ North Gate", for "Park" alone, for a blank title with an address, and for the cases that must stay exactly "[位置]": a null message, a null poi, "" and "~". A binding test with "Park~ North Gate" and with "Park" should confirm that the child views at index 0 and 1 keep their current texts.

@@ -61,20 +61,33 @@
     ) {
         if (holder == null || msg == null) return
         val view = holder.convertView as LinearLayout
-        // A null poi becomes empty, giving a blank title. "Park~ North Gate" gives the title Park
-        // and, after the trim, the address North Gate. A poi without ~ is all title with an empty
-        // address, and only the first two pieces are ever used.
-        val split = (msg.poi ?: "").split("~")
-        (view.getChildAt(0) as TextView).text = split[0]
-        (view.getChildAt(1) as TextView).text = if (split.size > 1) split[1].trim() else ""
+        val (title, address) = splitPoi(msg.poi)
+        (view.getChildAt(0) as TextView).text = title
+        (view.getChildAt(1) as TextView).text = address
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is LocationMessage
     }
 
+    /**
+     * Cuts a poi into title and address, for both the bubble and the summary.
+     * A null poi becomes empty, giving a blank title. "Park~ North Gate" gives the title Park
+     * and, after the trim, the address North Gate. A poi without ~ is all title with an empty
+     * address, and only the first two pieces are ever used.
+     */
+    private fun splitPoi(poi: String?): Pair<String, String> {
+        val split = (poi ?: "").split("~")
+        val address = if (split.size > 1) split[1].trim() else ""
+        return Pair(split[0], address)
+    }
+
     override fun getSummarySpannable(context: Context?, t: LocationMessage?): Spannable {
-        return SpannableString("[位置]")
+        // The place name follows the tag, or the address when the name is blank. With neither,
+        // the tag stands alone.
+        val (title, address) = splitPoi(t?.poi)
+        val place = title.ifBlank { address }.trim()
+        return SpannableString(if (place.isEmpty()) "[位置]" else "[位置] $place")
     }
 
     override fun onItemClick(
